Default keys are seeded only on the very first launch. If that seeding is cut short, for example because the process is killed or a key array is shorter than expected, the keys table keeps whatever part of the 26 rows went in. It is never filled again, because later launches no longer count as the first. A failure inside the seeding thread also leaves the progress dialog on screen. An unfinished seed should leave no partial rows behind and should run again on the next launch. Installs that seeded fine must not be seeded twice.

Today onCreate increments "QtdExecucoesNovo" in the "IDEndereco" preferences and commits it before it checks whether to seed. It seeds only when the stored value reads back as 1. The counter is therefore spent before DatabaseSeedTask inserts a single row. From then on every launch reads 2 or more, and the seed never starts again, however far the first attempt got.

Inside DatabaseSeedTask.run the 26 inserts run one by one, each committed on its own. The loop reads nomes, teclas and codigos by index, and the existing comment already says a shorter array throws inside the loop. Here is one case. The process is killed, or an array runs out, after the tenth insert. Under the present lines the "teclas" table keeps 10 rows and the counter is 1. The next launch reads 2, so the table stays at 10 rows for good. The exception case is worse. The throw escapes run, so progressDialog.dismiss is never reached. An uncaught exception on a background thread most likely takes the process down as well.

The fix has two halves. The seed has to be all-or-nothing, and the app has to remember that a seed is still owed. For the first half I wrap the inserts in one SQLite transaction with beginTransaction, setTransactionSuccessful and endTransaction. Rows from an interrupted run are then rolled back, either by endTransaction or by the journal on the next open. A retry can never find half a set and add a second copy of those rows. A failed insert still returns -1 without throwing, and the loop still goes on, as the existing comment says. Only an exception leaves the transaction unmarked.

For the second half I use a boolean preference, "teclasPadraoPendentes", in the same "IDEndereco" file. onCreate commits it as true before the thread starts. The thread commits it as false only after the transaction has committed. If the process dies at any point in between, the flag is still true on the next launch. The seed condition becomes "counter is 1, or the flag is set", so that launch retries the seed.

I considered resetting or rewinding the launch counter instead. The counter is also the visible launch count in the log, and other code may read it. Reusing it for two meanings would be fragile. A separate key leaves the counter's meaning alone. I also considered checking whether "teclas" is empty. That would mean opening the database on the UI thread during onCreate. It would also reseed for a user who deliberately deleted every key. The flag records exactly what is wanted, namely that a seed was started and not finished.

Existing installs matter most here. A device already at, say, launch 7 has no "teclasPadraoPendentes" key. getBoolean with a default of false returns false, and the counter reads 8. The condition is false and nothing is seeded, the same as today. A fresh install reads 1, stores the flag, seeds and clears the flag. On its second launch it reads 2 with the flag false, again the same as today. Only an interrupted seed changes behaviour, and that is the case being fixed.

Retrying on a later onCreate opens a gap that did not matter before. The activity is recreated on rotation while the seed thread is still working. The counter then reads 2, but the flag is already true, so a second thread would start and both would commit 26 rows. To prevent this I add a private static volatile boolean, seedRunning. onCreate sets it next to the flag, and the thread clears it when it ends. The seed starts only if no seed thread of this process is running. It has to be static because the recreated activity is a new instance. It has to be volatile because the thread writes it and the UI thread reads it. It does not need to survive process death, because the persisted flag covers that case.

In run, the database work goes inside a try/catch/finally. The catch prints the stack trace, the same way pararConexao and closeSocket handle their failures. That keeps a short array from killing the process. The finally closes the helper on both paths. After that block the thread clears the pending flag only if the transaction committed, then clears seedRunning, then dismisses the dialog. The dialog is now dismissed even when the seed fails. A failed seed used to freeze the screen, and now it quietly leaves the work for the next launch. progressDialog is still assigned before the thread starts, so the existing comment about it being non-null still holds.

Several comments turn false and need rewording. The file header says seeding happens on the first count. The progressDialog field comment says the dialog is set only on the first-launch path and dismissed after seeding. The comment in run says a short array ends the thread before the dismiss call. All three now describe a retry, a rollback and a dismiss on failure. The comment "Closing the helper also closes db" still holds and moves into the finally block.

Nothing a caller sees changes. serverList, emptyListLabel, closeSocket and isFirstRun keep their names, types and behaviour. The new field is private. The table layout and the rows inserted stay the same, and the only new stored item is a key that older code never reads.

A test should pin down four things. A preferences file with the counter above 1 and no pending key must not start a seed. A pending key set to true must start a seed and leave 26 rows with the key set to false. If the seed is made to throw partway, for instance with a short code array, the table must be left with no seeded rows, the key must stay true, and the dialog must be dismissed. A second onCreate while a seed is running must not insert a second set.

@@ -1,7 +1,8 @@
 /*
  * Main screen that lists saved servers and manages their connection. onCreate bumps a launch
- * counter in the "IDEndereco" preferences. On the first count it shows a progress dialog while
- * DatabaseSeedTask inserts 26 default rows into the "teclas" table on its own thread, and then it
+ * counter in the "IDEndereco" preferences. On the first count, or on any later launch whose
+ * earlier seed never completed, it shows a progress dialog while DatabaseSeedTask inserts 26
+ * default rows into the "teclas" table on its own thread, all in one transaction, and then it
  * builds the list view over the static serverList. onResume either takes the one-shot isFirstRun
  * branch, which ends by finishing the activity, or checks the license flag: when it is set,
  * servers are reloaded from preferences and a ServerConnectTask thread is started, and otherwise
@@ -65,8 +66,9 @@
 	 */
 	public CharSequence[] optionItems = null;
 	/**
-	 * Set only on the first-launch path of onCreate and dismissed by DatabaseSeedTask after
-	 * seeding; on any other launch it stays null.
+	 * Set only when onCreate starts a seed (the first launch, or a retry of a seed that never
+	 * completed) and dismissed by DatabaseSeedTask when it ends, whether or not the seed
+	 * succeeded; on any other launch it stays null.
 	 */
 	public ProgressDialog progressDialog;
 	/**
@@ -81,6 +83,11 @@
 	public static DatagramSocket socket;
 	public static TextView emptyListLabel;
 	public static List<String> serverList;
+	/**
+	 * True while a DatabaseSeedTask of this process is running, so an activity recreated during
+	 * the seed does not start a second one over the first.
+	 */
+	private static volatile boolean seedRunning = false;
 	public Button botaoAdicionar;
 	public String currentServer, lastCommand;
 	
@@ -114,7 +121,14 @@
         	
         	sharedPref.edit().putInt("QtdExecucoesNovo", sharedPref.getInt("QtdExecucoesNovo", 0)+1).commit();	
         	Log.d("QtdExecucoesNovo", ""+sharedPref.getInt("QtdExecucoesNovo", 0));
-        	if(sharedPref.getInt("QtdExecucoesNovo", 1) == 1){
+        	// A seed that did not complete on an earlier launch is still pending and runs again
+        	// here, unless a seed thread of this process is already at work.
+        	boolean seedPending = sharedPref.getBoolean("teclasPadraoPendentes", false);
+        	if((sharedPref.getInt("QtdExecucoesNovo", 1) == 1 || seedPending) && !seedRunning){
+        		// The pending flag is stored before the thread starts, so a seed cut short by a
+        		// failure or a killed process is retried on the next launch.
+        		sharedPref.edit().putBoolean("teclasPadraoPendentes", true).commit();
+        		seedRunning = true;
         		// The dialog is shown before the thread starts, so DatabaseSeedTask always has a
         		// non-null dialog to dismiss.
         		progressDialog = ProgressDialog.show(MainActivity.this, "", getResources().getString(R.string.alertadespensa));
@@ -389,7 +403,8 @@
 			// activity as its Context.
 			Resources resources = MainActivity.this.getResources();
 			// The three arrays are read in parallel by index and each needs at least 26 items; a
-			// shorter array throws inside the loop, which ends the thread before the dismiss call.
+			// shorter array throws inside the loop, which rolls back the transaction below, leaves
+			// the seed pending for the next launch and still lets the dialog be dismissed.
 			String [] nomes = resources.getStringArray(R.array.nome_teclas);
 			String [] teclas = resources.getStringArray(R.array.imagem_teclas);
 			String [] codigos = resources.getStringArray(R.array.comandos_teclas);
@@ -456,27 +471,48 @@
 							R.drawable.m_baixo_esquerda, 
 							R.drawable.m_baixo_esquerda};
 			
+			boolean seeded = false;
 			RemoteDatabaseHelper mDbHelper = new RemoteDatabaseHelper((Context)MainActivity.this);
-			// Opening the writable database lets the helper create the schema the first time it is
-			// needed.
-			SQLiteDatabase db = mDbHelper.getWritableDatabase();
-			
-			for(int i = 0;i<26;i++){
-				int icone = icones[i];
-				String nome = nomes[i];
-				String tecla = teclas[i];
-				String codigo = codigos[i];
-				
-				ContentValues values = new ContentValues();
-				values.put("nomebotao", nome);
-	 			values.put("tecla",tecla);
-	 			values.put("codigo",codigo);
-				// A failed insert returns -1 without throwing, so the loop goes on with the next
-				// key.
-				db.insert("teclas", null, values);
-			}
-			// Closing the helper also closes db.
-			mDbHelper.close();
+			try{
+				// Opening the writable database lets the helper create the schema the first time it
+				// is needed.
+				SQLiteDatabase db = mDbHelper.getWritableDatabase();
+				// All 26 rows go in one transaction, so an interrupted seed leaves no partial set
+				// behind for the retry to duplicate.
+				db.beginTransaction();
+				try{
+					for(int i = 0;i<26;i++){
+						int icone = icones[i];
+						String nome = nomes[i];
+						String tecla = teclas[i];
+						String codigo = codigos[i];
+						
+						ContentValues values = new ContentValues();
+						values.put("nomebotao", nome);
+						values.put("tecla",tecla);
+						values.put("codigo",codigo);
+						// A failed insert returns -1 without throwing, so the loop goes on with the
+						// next key.
+						db.insert("teclas", null, values);
+					}
+					db.setTransactionSuccessful();
+				}finally{
+					db.endTransaction();
+				}
+				seeded = true;
+			}catch(Exception e){
+				e.printStackTrace();
+			}finally{
+				// Closing the helper also closes db.
+				mDbHelper.close();
+			}
+			
+			// The pending flag is cleared only after the rows are committed; otherwise the next
+			// launch seeds again.
+			if(seeded){
+				getSharedPreferences("IDEndereco", Context.MODE_PRIVATE).edit().putBoolean("teclasPadraoPendentes", false).commit();
+			}
+			seedRunning = false;
 			
 			// Dialog.dismiss can be called off the UI thread; it posts the work to the dialog's
 			// own handler.
